The on-screen back arrow on the privacy policy screen carries its own full copy of the back-press ad handling: the Facebook check, the AdMob fallback, the "no ad ready" path and the catch-all. `onBackPressed` holds the same logic again, so every change to how ads are shown or replaced on leaving this screen has to be made twice and kept identical by hand. The arrow should behave exactly like the system back press because it uses that same handling, not a copy that can drift. What the user sees on either path must stay as it is today.

Inside `onCreate`, the click listener on `img_back_arrow` holds a complete inline copy of the exit logic in one `try`. First it asks whether the shared Facebook interstitial is loaded. If so, it installs an `InterstitialAdListener` and shows the ad. That listener's dismiss and error callbacks handle the move to `MainActivity`, and the error callback can fall back to the AdMob ad. If Facebook is not loaded but AdMob is, it installs an AdMob `AdListener` whose `onAdClosed` rebuilds the ad and starts `MainActivity`. If neither is ready, it rebuilds the Facebook ad and starts `MainActivity` at once. Any exception is caught, and the catch also starts `MainActivity`.

`onBackPressed` is overridden in the same class and, by my reading, runs the same three branches with the same listeners. The existing comment above the click listener already says so: the arrow "runs the same three-way ad choice as onBackPressed". So the duplication is deliberate. Nothing enforces it, though. It only holds because the same logic is written out twice.

The awkward idiom is a click handler that re-implements a lifecycle callback instead of calling it. Counting nested anonymous classes, that is close to a hundred and seventy lines. There are two AdMob listeners and one Facebook listener, plus the rebuild-and-navigate sequences. Every branch of it has a twin further down the file. If a later change touches how the used ad is destroyed, how the replacement is loaded, or which screen opens next, it has to land in both places. Missing one would make the arrow and the hardware back button quietly diverge on this screen.

The cleaner idiom is the usual one for an in-layout back arrow: the click handler calls `onBackPressed()` and holds no logic of its own. `onBackPressed` here does not call `super.onBackPressed()`, so invoking it from the click does not finish the activity or pop anything on its own. It runs exactly the ad choice and navigation the user gets from the system back press, which is what the arrow does today.

The code suggests another option: pull the shared pieces into private helpers. That would mean one method that builds the AdMob listener, one that rebuilds the Facebook ad, and perhaps one that opens `MainActivity`, with both entry points calling them. That still leaves two copies of the branching itself: the `isAdLoaded` / `isLoaded` ladder and the try/catch. It also adds several new methods to fix what is really one duplication. Delegating removes the second copy entirely and adds nothing new. The helpers could still be useful later inside `onBackPressed` on their own merits, but they are not needed to solve this problem.

I also considered making `onBackPressed` call a shared method that the arrow calls too. That only adds an indirection. `onBackPressed` is already the natural single entry point and is public on the activity, so the arrow can call it directly.

Behaviour has to stay identical, so the order of checks matters. The inline copy checks Facebook first, then AdMob, then falls through to the rebuild. `onBackPressed` probably checks in the same order, and that still has to be confirmed line by line before merging. Both also catch `Exception` around the whole ladder and send the user to `MainActivity` from the catch. The clicked view `v` is unused in the current handler, so nothing is lost by ignoring it.

Take the case where both shared fields on `SplashActivity` are null, for example if this screen is reached without the splash having set them. Today the arrow calls `SplashActivity.FBinterstitialAd.isAdLoaded()`, which throws a `NullPointerException`. The catch then starts `MainActivity`. After the change, the arrow calls `onBackPressed()`, which makes the same first call and is caught by its own `catch (Exception ex)`. That catch starts `MainActivity` too, so the user ends in the same place.

Now take the case where Facebook reports not loaded and AdMob reports loaded. Today the arrow's `else if` installs its own AdMob listener and calls `show()`. When the user closes the ad, `onAdClosed` rebuilds `SplashActivity.ADMOBInterstitialAd`, starts it loading, and starts `MainActivity`. After the change, the listener comes from `onBackPressed`'s `else if` branch instead, with the same callbacks, and the sequence the user sees does not change.

A few comments have to change with the code. The comment above `setOnClickListener` should now say that the arrow hands off to `onBackPressed`, and it should keep the point that every branch ends in `MainActivity`. The inline copy carries a comment saying Facebook is checked first and AdMob is considered only when Facebook is not loaded. That explanation would disappear, so I move it to the top of `onBackPressed`, together with a note that the arrow reaches this method as well. The rest of the back-press handling is then explained in one place.

Inside `onBackPressed`'s Facebook error callback, a comment says the AdMob listener there "mirrors the one on the back-arrow path". Once the arrow has no path of its own, that comment is false. The listener it refers to is the same as the one in the `else if` branch further down `onBackPressed`, so the comment should point there instead.

The imports stay as they are. `View` is still needed for `View.OnClickListener` and for the scroll bar style. `Ad`, `AdError`, `InterstitialAdListener` and `AdRequest` are still used by `onBackPressed`. The class header comment already says the arrow and the system back press run the same ad logic, and after the change that is true by construction. `onStop`, `onDestroy` and the WebView setup are not involved.

One subtlety deserves a test. The shared listeners capture `PrivacyPolicyActivity.this`. Before, the arrow's listeners were created inside the click handler's anonymous class, and now they are created inside `onBackPressed`. In both cases the outer instance is the same activity, so the `startActivity` calls and the context passed to the rebuilt ads are unchanged. Subclasses of this activity could in principle override `onBackPressed` and change what the arrow does. None are expected, and that coupling is exactly what is wanted.

The existing test already checks that this screen opens. A test should pin down that, with no ads ready, tapping `img_back_arrow` and pressing back both end with `MainActivity` started, and that neither path finishes `PrivacyPolicyActivity` by itself. A second case should cover AdMob loaded and Facebook not loaded. It should check that the arrow leads to a `show()` on the AdMob ad rather than an immediate start, and that closing the ad then starts `MainActivity`.

@@ -83,186 +83,13 @@
         // Loading starts only after the client is installed, so the first page's finish callback
         // reaches the dialog.
         view.loadUrl("https://policy-host.example/2020/03/privacy-policy.html");
-        // The back arrow runs the same three-way ad choice as onBackPressed. Each branch ends by
-        // starting MainActivity, either at once or from an ad's close or error callback.
+        // The back arrow is handled exactly like the system back press: it hands off to
+        // onBackPressed, which makes the three-way ad choice and ends by starting MainActivity,
+        // either at once or from an ad's close or error callback.
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Facebook is checked first. The AdMob ad is considered only when the Facebook
-                    // ad is not loaded, and it is never shown after a Facebook ad that displayed
-                    // normally.
-                    if (SplashActivity.FBinterstitialAd.isAdLoaded()) {
-                        // The listener is set before show(), so this screen's close and error
-                        // callbacks handle the move to MainActivity. Navigation waits for those
-                        // callbacks instead of running right after show().
-                        SplashActivity.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                                Log.e("msg", "FBInterstitial ad displayed.");
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                if (SplashActivity.FBinterstitialAd != null) {
-                                    SplashActivity.FBinterstitialAd.destroy();
-                                }
-                                // The new ad is tied to this activity as its context and is stored
-                                // in the shared static field, so other screens see the
-                                // replacement.
-                                SplashActivity.FBinterstitialAd = new com.facebook.ads.InterstitialAd(PrivacyPolicyActivity.this, getResources().getString(R.string.FbInterstitialId));
-                                SplashActivity.FBinterstitialAd.loadAd();
-                                Log.e("msg", "FBInterstitial ad dismissed.");
-                                Intent setIntent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                                startActivity(setIntent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
-                                Log.e("msg", "FBInterstitial ad failed to load: " + adError.getErrorMessage());
-                                // If Facebook fails after show() was called, AdMob is tried in its
-                                // place when it has already finished loading, or else MainActivity
-                                // opens at once.
-                                if (SplashActivity.ADMOBInterstitialAd.isLoaded()) {
-                                    // This listener replaces any listener already set on the
-                                    // shared AdMob ad, so the close callback below leads to
-                                    // MainActivity from this screen.
-                                    SplashActivity.ADMOBInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-                                            Log.e("msg", "AdmobInterstitial ad failed to load: " + i);
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                            Log.e("msg", "AdmobInterstitial ad displayed.");
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            SplashActivity.ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(PrivacyPolicyActivity.this);
-                                            SplashActivity.ADMOBInterstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitialId));
-                                            SplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                            Log.e("msg", "AdmobInterstitial ad dismissed.");
-                                            Intent setIntent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                                            startActivity(setIntent);
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-                                        }
-
-                                        @Override
-                                        public void onAdClicked() {
-                                        }
-
-                                        @Override
-                                        public void onAdImpression() {
-                                            super.onAdImpression();
-                                            Log.d("msg", "AdmobInterstitial ad impression logged!");
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                    });
-                                    // The ad is shown only after its listener is attached, so
-                                    // closing the ad leads to MainActivity.
-                                    SplashActivity.ADMOBInterstitialAd.show();
-                                } else {
-                                    // Neither ad can stand in for the failed Facebook ad, so the
-                                    // user goes on at once without an ad.
-                                    startActivity(new Intent(PrivacyPolicyActivity.this, MainActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Interstitial ad is loaded and ready to be displayed
-                                Log.d("msg", "FBInterstitial ad is loaded and ready to be displayed!");
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                                Log.d("msg", "FBInterstitial ad clicked!");
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                                Log.d("msg", "FBInterstitial ad impression logged!");
-                            }
-                        });
-                        // show() returns right away. The user stays on this screen until the ad's
-                        // dismiss or error callback starts MainActivity.
-                        SplashActivity.FBinterstitialAd.show();
-                    } else if (SplashActivity.ADMOBInterstitialAd.isLoaded()) {
-                        SplashActivity.ADMOBInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                Log.e("msg", "AdmobInterstitial ad failed to load: " + i);
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                Log.e("msg", "AdmobInterstitial ad displayed.");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                SplashActivity.ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(PrivacyPolicyActivity.this);
-                                SplashActivity.ADMOBInterstitialAd.setAdUnitId(getResources().getString(R.string.AdmobInterstitialId));
-                                SplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                Log.e("msg", "AdmobInterstitial ad dismissed.");
-                                Intent setIntent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                                startActivity(setIntent);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                Log.d("msg", "AdmobInterstitial ad impression logged!");
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-                        });
-                        // Closing this ad leads to MainActivity through onAdClosed above.
-                        SplashActivity.ADMOBInterstitialAd.show();
-                    } else {
-                        // Neither ad is ready. The Facebook ad is rebuilt and starts loading so a
-                        // later screen may find it ready. The AdMob ad is left as it is, and
-                        // MainActivity opens with no ad.
-                        Log.e("msg", "FBInterstitial ad Not Loaded");
-                        // The null check lets this branch run even when the shared Facebook field
-                        // was never set.
-                        if (SplashActivity.FBinterstitialAd != null) {
-                            SplashActivity.FBinterstitialAd.destroy();
-                        }
-                        SplashActivity.FBinterstitialAd = new com.facebook.ads.InterstitialAd(PrivacyPolicyActivity.this, getResources().getString(R.string.FbInterstitialId));
-                        SplashActivity.FBinterstitialAd.loadAd();
-                        Intent setIntent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                        startActivity(setIntent);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Intent setIntent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                    startActivity(setIntent);
-                }
+                onBackPressed();
             }
         });
     }
@@ -285,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        // The on-screen back arrow also lands here, so both ways of leaving this screen share
+        // one ad choice. Facebook is checked first. The AdMob ad is considered only when the
+        // Facebook ad is not loaded, and it is never shown after a Facebook ad that displayed
+        // normally.
         try {
             // Calling isAdLoaded on a null shared field throws here, and the catch at the end
             // sends the user to MainActivity.
@@ -319,8 +150,9 @@
                         // The AdMob fallback is used only if it is already loaded. In that case
                         // MainActivity starts from its onAdClosed, otherwise at once.
                         if (SplashActivity.ADMOBInterstitialAd.isLoaded()) {
-                            // This AdMob listener mirrors the one on the back-arrow path. Only
-                            // onAdClosed navigates; the other callbacks log or do nothing.
+                            // This AdMob listener matches the one set in the else-if branch
+                            // below. Only onAdClosed navigates; the other callbacks log or do
+                            // nothing.
                             SplashActivity.ADMOBInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
